Work folders and paths on a Windows network share lose their leading double backslash. When the program starts from \\srv\work, the work folder becomes "/srv/work/", which no longer names the share, so every relative file is looked up in the wrong place. Joining a folder and a name has the same problem. UNC prefixes should survive path normalisation, and ordinary paths should come out as they do today.

normalizePathSeparators turns backslashes into forward slashes and then collapses every run of two or more slashes into one. That is fine inside a path, but it also hits the start of the string. A UNC path such as \\srv\share becomes "//srv/share" after the first step and "/srv/share" after the second. init0 builds _dirWork through this method, so a program started from a share gets a work folder that means "the folder srv at the root of the current drive". Every relative path that file() resolves against it is then wrong. buildFileName goes through the same method, so a share folder passed as dir loses its prefix too.

The fix is to keep the leading pair. I treat exactly two slashes at the start, followed by something that is not a slash, as a UNC opening and put one slash back in front of the collapsed result. Any other run still collapses, so "///x" stays "/x" and "C:\a\\b" still gives "C:/a/b".

Keeping the prefix exposes a problem in buildFileName. It glues dir + "/" + name and normalises the whole string, so buildFileName("/", "n") would produce "//n" and look like a share name. The old comment's own example, buildFileName("x/", "n") giving "x//n" and then "x/n", only worked because all doubles collapsed. I therefore normalise dir and name separately. Only dir may carry a UNC prefix. I strip leading slashes from name, because they are only the joint, and add a single "/" unless dir already ends with one. I rejected the alternative of detecting UNC only in init0. That would leave buildFileName and every other caller of normalizePathSeparators still breaking share paths.

Here is how the usual joins compare before and after. ("x/", "n") gives "x/n" both times. ("", "n") gives "/n" both times. ("x", "") gives "x/" both times. ("/", "/n") went through "///n" to "/n" and still gives "/n". ("C:\a\", "b\c") still gives "C:/a/b/c". The changed case is ("\\srv\share", "f"): it used to give "/srv/share/f" and now gives "//srv/share/f". On Windows, java.io.File should read "//srv/share/..." as a UNC path, so file() and isFile(dir, f) ought to work on shares once _dirWork keeps its prefix. That still has to be checked on a real share. A dir of just "//" is not treated as UNC, because nothing follows the pair, so it collapses to "/" as before.

Tests should cover these cases. normalizePathSeparators should map "\\srv\share\d\" to "//srv/share/d/", "///x" to "/x" and "a//b" to "a/b". buildFileName should give "/n" for ("/", "n"), "x/n" for ("x/", "/n") and "//srv/share/f" for ("//srv/share", "f"). The comments in init0 and in both helpers now also describe the UNC case, and the old buildFileName example, which would otherwise be misleading, is gone.

@@ -35,7 +35,8 @@
 	public static void init0(String[] argv) {
 		_argv = argv;
 		// The current directory becomes absolute, uses forward slashes and ends with "/", so names
-		// can be appended directly; C:\work gives "C:/work/".
+		// can be appended directly; C:\work gives "C:/work/", and a share \\srv\work keeps its
+		// leading pair as "//srv/work/".
 		_dirWork = normalizePathSeparators(new File(System.getProperty("user.dir")).getAbsolutePath() + "/");
 	}
 
@@ -123,13 +124,18 @@
 	}
 
 	public static String buildFileName(String dir, String name) {
-		return normalizePathSeparators(dir + "/" + name);
+		// Only dir may start a UNC name; separators at the start of name are the joint, so
+		// buildFileName("x/", "/n") gives "x/n" and buildFileName("/", "n") gives "/n".
+		String d = normalizePathSeparators(dir), n = normalizePathSeparators(name).replaceFirst("^/+", "");
+		return d.endsWith("/") ? d + n : d + "/" + n;
 	}
 
 	public static String normalizePathSeparators(String path) {
-		// "C:\a\\b" becomes "C:/a/b", and buildFileName("x/", "n") joins to "x//n", which becomes
-		// "x/n".
-		return path.replace('\\', '/').replaceAll("/{2,}", "/");
+		// "C:\a\\b" becomes "C:/a/b". Runs of "/" collapse to one, except that exactly two at the
+		// start open a UNC name and stay: "\\srv\share" becomes "//srv/share", "///x" becomes "/x".
+		path = path.replace('\\', '/');
+		String lead = path.matches("//[^/].*") ? "/" : "";
+		return lead + path.replaceAll("/{2,}", "/");
 	}
 
 	public static boolean isFile(String f) {
